The delivery adaptor is tied to a single message sender name. Someone who constructs it can hand in their own sender, but every message is still queued under the fixed standard name, and an adaptor built without a sender can only ever look up that one. An installation that wants delivery packages to go through a differently named sender therefore cannot set this up cleanly. Let whoever constructs the adaptor choose the sender name, with or without supplying a sender, and use it for both lookup and queuing. Existing ways of constructing the adaptor must keep the standard name.

The adaptor uses a sender name in two places. getMessageSender passes MESSAGE_SENDER_NAME to MessageUtils when no sender has been set yet, and sendSubmitDeliveryPackageMessage passes the same constant to WorkflowServices.addPersistentPostCommitMessage next to the sender object itself. Both read the constant directly, so "ejb/DeliveryServiceMessageSender" is the only name an instance can ever work with, whatever it was constructed with.

The awkward case is the constructor that takes a DefaultMessageSend. It stores the caller's sender, which suggests the caller decides where packages go, yet the queuing call still pairs that sender with the fixed name. The method is called addPersistentPostCommitMessage and takes a name as well as a sender, so the name is probably what lets the workflow layer find the sender again later. If so, a custom sender and the standard name could end up pointing at different things. How that layer uses the name still has to be checked, but the two arguments should describe the same sender in any case.

The constructor without a sender has a simpler gap. It leaves messagesender null and relies on the first send to look it up, always under the constant. An installation that binds its delivery sender under another name has no way to say so there; it would have to do the lookup itself and pass in the result, which leads straight back to the mismatch above.

I want the name to be part of the instance: a final field set at construction and read in both places. A setter would allow the name to change after the sender has already been looked up and kept in messagesender, and then the two would disagree again. Making MESSAGE_SENDER_NAME itself changeable is worse, since it is a public constant that other code may read and it would affect every adaptor at once. The constant therefore keeps its value and becomes the default, and its comment has to say so.

Two further constructors cover the two existing styles. One takes the sender, its name, the client id and the trace flag; the other takes the client id, the trace flag and the name. I considered putting the name first in the shorter one, giving String, int, Boolean. That would sit beside the existing DefaultMessageSend, int, Boolean form, and any code passing a literal null as the sender would stop compiling because the call becomes ambiguous. Putting the name last avoids that, at the price of a slightly different argument order.

The assignments should live in one place, so the sender, name, id and trace constructor does the work and the other three delegate to it. The two existing signatures pass MESSAGE_SENDER_NAME, and the shorter ones end up with a null sender. The unboxing of trace moves along with the assignments, so a null Boolean still throws NullPointerException from every constructor, and the remark explaining that belongs beside the assignment where it happens.

Take an adaptor built today with client id 7, trace false and no sender. The first send asks MessageUtils for "ejb/DeliveryServiceMessageSender" and queues the message under that same name. With the new code the same constructor call stores that constant in the field, and both calls receive the same string as before. If the name "ejb/ArchiveDeliverySender" is given as a third argument instead, both the lookup and the queuing receive that name.

Now take a caller who supplies a sender of their own. Under the present lines the queuing call gets that sender together with "ejb/DeliveryServiceMessageSender", even if the sender was obtained as "ejb/ArchiveDeliverySender". The three-argument form keeps doing exactly that, because callers may depend on it. The form with a name passes the sender and "ejb/ArchiveDeliverySender" together, and no lookup takes place because messagesender is already set.

Two edge cases follow from this. If the sender passed along with a name is null, the first send looks it up under the given name, which matches how a null sender already behaves with the standard one, so I will document it on the parameter. A name that is not bound anywhere only shows up at the first send, when getMessageSender asks for it. That is the same moment a missing standard sender shows up today, and I see no reason to move the lookup into construction, where the sender may not be available yet. I add no check on the name itself; a null is simply handed on to those two calls.

A test should pin the name that reaches the queuing call for each of the four constructors: the standard one for the two existing forms and the chosen one for the new forms. It should also confirm that a supplied sender is used without any lookup, and that a missing one is looked up under the chosen name. The priority, the stub and the package go through the same call unchanged, so they need no new cases.

@@ -20,16 +20,22 @@
  */
 public class DeliveryServiceAdaptor implements DeliveryService {
 	/**
-	 * The name of the SDS Delivery Service Message Sender
+	 * The default name of the SDS Delivery Service Message Sender, used when no other name is
+	 * given at construction
 	 */
 	public final static String MESSAGE_SENDER_NAME = "ejb/DeliveryServiceMessageSender";
 
 	private DefaultMessageSend messagesender;
+	/**
+	 * The name used both to look up the message sender and to queue the messages
+	 */
+	private final String messagesendername;
 	private int clientid;
 	private boolean tracedeliverypackage = false;
 
 	/**
-	 * Constructor for DeliveryService Adaptor
+	 * Constructor for DeliveryService Adaptor whose messages are queued under
+	 * MESSAGE_SENDER_NAME
 	 * 
 	 * @param messagesender
 	 *            The message sender to be used to send the delivery package
@@ -41,7 +47,28 @@
 	 *            <code>false</code> otherwise
 	 */
 	public DeliveryServiceAdaptor(DefaultMessageSend messagesender, int id, Boolean trace) {
+		this(messagesender, MESSAGE_SENDER_NAME, id, trace);
+	}
+
+	/**
+	 * Constructor for DeliveryService Adaptor whose messages are queued under the given name
+	 * 
+	 * @param messagesender
+	 *            The message sender to be used to send the delivery package
+	 *            message; if <code>null</code>, it is looked up by
+	 *            messagesendername on the first send
+	 * @param messagesendername
+	 *            The name that belongs to the message sender
+	 * @param id
+	 *            The client id
+	 * @param trace
+	 *            <code>true</code> to trace full delivery packages,
+	 *            <code>false</code> otherwise
+	 */
+	public DeliveryServiceAdaptor(DefaultMessageSend messagesender, String messagesendername, int id,
+			Boolean trace) {
 		this.messagesender = messagesender;
+		this.messagesendername = messagesendername;
 		clientid = id;
 		// trace is unboxed into a boolean, so a null trace throws NullPointerException.
 		this.tracedeliverypackage = trace;
@@ -52,8 +79,22 @@
 	 * send.
 	 */
 	public DeliveryServiceAdaptor(int id, Boolean trace) {
-		clientid = id;
-		this.tracedeliverypackage = trace;
+		this(id, trace, MESSAGE_SENDER_NAME);
+	}
+
+	/**
+	 * Leaves messagesender null; getMessageSender looks it up by the given name on the first send.
+	 * 
+	 * @param id
+	 *            The client id
+	 * @param trace
+	 *            <code>true</code> to trace full delivery packages,
+	 *            <code>false</code> otherwise
+	 * @param messagesendername
+	 *            The name to look up the message sender by
+	 */
+	public DeliveryServiceAdaptor(int id, Boolean trace, String messagesendername) {
+		this(null, messagesendername, id, trace);
 	}
 
 	public void submitDeliveryPackage(WorkflowContext workflowContext, CardRequest cardrequest,
@@ -95,7 +136,7 @@
 	private DefaultMessageSend getMessageSender() throws MessageSendException {
 
 		if (messagesender == null) {
-			this.messagesender = MessageUtils.getMessageSender(MESSAGE_SENDER_NAME);
+			this.messagesender = MessageUtils.getMessageSender(messagesendername);
 		}
 
 		return messagesender;
@@ -112,7 +153,7 @@
 			WorkflowStub stub, int priority) throws MessageSendException {
 
 		WorkflowServices.addPersistentPostCommitMessage(
-				getMessageSender(), MESSAGE_SENDER_NAME, stub,
+				getMessageSender(), messagesendername, stub,
 				submitdeliverypackage, null, priority, null);
 
 	}
